Count charts crash as soon as the chart model's viewport holds bounds of a slightly different numeric type. The axis setup only works if bottom and top are exactly Integer and left and right are exactly Long. A Long bottom, an Integer timestamp or a fractional top currently ends in a ClassCastException, and a missing bound ends in a NullPointerException. The axis setup should accept any numeric bound and round it so the whole model range stays visible. A missing or non-numeric bound, or a y-bound outside the int range, should fail with a message that names the offending bound.

Today initAxis reads the four bounds of smbCount.getSmbChartViewPort() through hard casts. It casts bottom and top to Integer and left and right to Long. It does this twice for the y bounds: once to build the left-axis labels and once to copy them into viewport.bottom and viewport.top. The comment above those assignments admits the weakness outright: the bounds must be exactly those boxed types, "otherwise the casts throw ClassCastException". The x bounds are cast once and handed to generateXAxisValue, which sets the viewport's x range itself.

That contract is brittle for a model that is filled from data. A count is naturally computed as a long, and a bound derived from an average or a scale factor easily ends up a Double. A time bound can arrive as an Integer when the model uses seconds. Each of these is a perfectly meaningful number, yet each one crashes the chart. A null bound fails while unboxing with a bare NullPointerException that does not say which bound is missing. Since both the column and the line count handlers call initAxis, every count chart shares this failure.

I want the handler to accept any Number for the four bounds. Instead of a cast, I route each bound through a small helper that checks it is a Number and converts it. I choose that over loosening each cast to Number inline. The conversion needs rounding rules and an error message, and four copies of that would be noise.

Rounding direction matters. The y labels are integers, so a fractional bound has to become an int somehow. Plain truncation through intValue would cut the range: a top of 10.5 would become 10, and the highest value would sit above the axis. So the lower bounds, bottom and left, are floored and the upper bounds, top and right, are ceiled. The axis then always covers the whole model range. For integral boxes (Integer, Long, Short, Byte) I skip the double round trip and use longValue directly. Millisecond timestamps are exact in a double, but a Long beyond 2^53 would not be, and there is no reason to risk it.

The y bounds additionally have to fit in an int, since they feed LABEL_TYPE.INT labels. A plain (int) cast of a huge long would wrap silently and produce a nonsense axis. So I check the range and throw an IllegalArgumentException naming the bound instead. I avoid Math.toIntExact because this code probably targets older Android API levels where it does not exist. Missing or non-numeric bounds likewise become an IllegalArgumentException of the form "SmbChartViewPort.top must be a number but was null". Callers will notice this change: these cases used to throw NullPointerException or ClassCastException, and now they throw IllegalArgumentException with a readable message.

The converted bottom and top are computed once into locals and reused both for generateLabelList and for viewport.bottom and viewport.top. That also guarantees the labels and the viewport agree, which the duplicated casts only did by accident. The locals are primitives. If generateLabelList and generateXAxisValue take boxed parameters, autoboxing covers them. If they take primitives, nothing changes. The assignment of an int to viewport.bottom behaves as the unboxed Integer did before. The comment about ClassCastException becomes false and has to be rewritten to describe the new rounding and error rules. The class header comment gets a sentence about accepted bound types too.

Some examples. Suppose the model holds bottom = Integer 0, top = Integer 20, left = Long 1000L and right = Long 5000L. Today this works, and afterwards it produces exactly the same values: 0, 20, 1000 and 5000, with nothing rounded. Now suppose bottom = Long 0L and top = Double 10.5. Today the cast of bottom throws ClassCastException. With the new lines, bottom becomes 0 and top becomes 11, the labels run from 0 to 11, and the viewport gets bottom 0 and top 11. With left = Integer 1000, today's Long cast throws; afterwards left becomes 1000L. With top = Long 3000000000L, today's cast throws, and afterwards an IllegalArgumentException names top as outside the int range.

A test should pin down several cases. Exact Integer and Long bounds must give unchanged labels and viewport values. Fractional bounds must be floored at the bottom and left and ceiled at the top and right, including negative fractions: a bottom of -0.5 becomes -1. Integer-typed x bounds and Long-typed y bounds must be accepted. A null bound must raise IllegalArgumentException with the bound's name in the message, and so must an out-of-int-range y bound. A Long x bound larger than 2^53 must come through without losing precision.

setHorizontalExtremeLine and the axis styling stay as they are. The steps xStep and yStep are passed through untouched, and the order of initEmptyRightAxis, label generation and axis assignment stays the same.

@@ -2,7 +2,9 @@
  * Axis setup for count charts drawn from an SmbSleepCount. The left axis gets integer labels over
  * the model's bottom-to-top range, and the bottom axis gets time labels over its left-to-right
  * range. The model's extreme values are marked with lines. A subclass must set smbCount before
- * initAxis runs.
+ * initAxis runs. The viewport bounds may be any Number; lower bounds are floored and upper
+ * bounds ceiled so the whole range stays visible, and a missing or non-numeric bound, or a
+ * vertical bound outside the int range, raises an IllegalArgumentException naming that bound.
  */
 package com.yf.smblib.smbChartHandler;
 
@@ -25,18 +27,20 @@
         initEmptyRightAxis(data);
 
         //左边轴
-        List<AxisValue> vertical = generateLabelList((Integer) smbCount.getSmbChartViewPort().bottom,
-                (Integer) smbCount.getSmbChartViewPort().top, smbCount.getSmbChartViewPort().yStep, LABEL_TYPE.INT);
+        int bottom = toIntBound(lowerBound(smbCount.getSmbChartViewPort().bottom, "bottom"), "bottom");
+        int top = toIntBound(upperBound(smbCount.getSmbChartViewPort().top, "top"), "top");
+        List<AxisValue> vertical = generateLabelList(bottom, top, smbCount.getSmbChartViewPort().yStep, LABEL_TYPE.INT);
 
         //底下轴
-        List<AxisValue> horizontal = generateXAxisValue((Long) smbCount.getSmbChartViewPort().left, (Long) smbCount.getSmbChartViewPort().right,
-                smbCount.getSmbChartViewPort().xStep);
+        long left = lowerBound(smbCount.getSmbChartViewPort().left, "left");
+        long right = upperBound(smbCount.getSmbChartViewPort().right, "right");
+        List<AxisValue> horizontal = generateXAxisValue(left, right, smbCount.getSmbChartViewPort().xStep);
 
         // generateXAxisValue has already set the viewport's x range; here the y range is copied
-        // from the model. bottom and top must be Integer and left and right Long, otherwise the
-        // casts throw ClassCastException.
-        viewport.bottom = (Integer) smbCount.getSmbChartViewPort().bottom;
-        viewport.top = (Integer) smbCount.getSmbChartViewPort().top;
+        // from the same converted bounds the labels were built from. Bounds may be any Number:
+        // fractional lower bounds are floored and upper bounds ceiled.
+        viewport.bottom = bottom;
+        viewport.top = top;
 
         // init x Axis
         Axis xAxis = new Axis();
@@ -74,4 +78,33 @@
         xAxis.setAxisLineList(mList);
     }
 
+    private static Number requireNumber(Object value, String name) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        throw new IllegalArgumentException("SmbChartViewPort." + name + " must be a number but was " + value);
+    }
+
+    private static boolean isIntegral(Number value) {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
+    }
+
+    private static long lowerBound(Object value, String name) {
+        Number number = requireNumber(value, name);
+        return isIntegral(number) ? number.longValue() : (long) Math.floor(number.doubleValue());
+    }
+
+    private static long upperBound(Object value, String name) {
+        Number number = requireNumber(value, name);
+        return isIntegral(number) ? number.longValue() : (long) Math.ceil(number.doubleValue());
+    }
+
+    private static int toIntBound(long value, String name) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("SmbChartViewPort." + name + " is outside the int range: " + value);
+        }
+        return (int) value;
+    }
+
 }
